The file selection step is harder to follow and change than it should be. The handling of a picked file is nested several levels deep, and the rejection message hangs off the end of a long expression. Accepting a file and clearing it each update the stored source and the view separately, and the enabled and disabled modes repeat the same three visibility settings. Please simplify this so that the stored file and the displayed mode are changed together in one place. What the user sees, what gets stored and which picks are rejected must all stay the same.

Most of the difficulty is in `onActivityResult`. After the check on request code and result code, the code goes through a `let` on the uri, then a `takeIf` on the file, then another `let`, and ends with an Elvis operator that shows `R.string.wizard_bad_source_pdf`. That last step works only because the inner lambda ends with `setEnabled(false)`, which returns `Unit` and so is never null. If someone later ended that lambda with an expression that can be null, an accepted file could also trigger the rejection toast.

The second problem is that one rule is written in two places. Accepting a file calls `setState(file)` and then `setEnabled(false)`, while the edit icon's listener calls `setState(null)` and then `setEnabled(true)`. In both cases the pick button is available exactly when no file is stored, but nothing in the code says so. I want one private function, `applySelection`, that takes the file or null, stores it and derives the mode with `file == null`. The two calls can then no longer drift apart.

I considered putting the view switch inside `setState` itself, since both paths already call it. However, `setState` and `setEnabled` are both overrides, so other wizard code probably calls them independently, and a `setState` that also changes visibility would alter what those calls do. Keeping `setState` as a plain write to the view model and adding a private function above the two is the safer choice. The wizard container creates this fragment with its no-argument constructor, and that is unaffected.

For the result handling, I replace the nesting with early returns. A foreign request code or a result other than `RESULT_OK` returns immediately, and so does a null uri, without a message, as today. The `data!!` stays, so a confirmed result without an Intent still throws. The file check becomes an ordinary `if` with an `else`: a non-null file with `length() > 0` is applied, and everything else shows the toast. Accepting and rejecting are then two visible branches, and neither depends on what the other returns.

Two examples show that the results match. Suppose the pick returns a file named `contract.pdf` with length 2048. Today the text becomes `contract.pdf`, the file is stored, the button becomes `GONE`, and the name and icon become `VISIBLE`. With the new code, `applySelection(file)` sets the same text, stores the same file and calls `setEnabled(false)`, because `file == null` is false. If the length is 0, `takeIf` yields null today and only the toast appears. In the new code the condition `file.length() > 0` is false, so the `else` branch shows the same toast and the stored state is untouched.

The clearing path has one detail to preserve. The listener currently leaves the text of `selectedFileNameTxt` alone and only hides the view. If `applySelection` assigned `file?.name` unconditionally, clearing would also blank the text, and a later `setEnabled(false)` from elsewhere would show an empty label instead of the last name. I therefore assign the text only when the file is not null. I also keep the order of text first, then `setState`, then `setEnabled`, so that anything reacting to the stored source runs at the same point as before.

In `setEnabled`, the two branches set the same three views to opposite values, so a single assignment per view is enough. The views do not share the same hidden value, though: the edit icon uses `INVISIBLE`, while the button and the name use `GONE`. A common helper for showing and hiding would hide that difference or need an extra parameter for it, so I write three conditional assignments and add a short comment explaining that the icon keeps its space in the layout.

A test should pin down the accepted pick, the zero-length pick, the null uri and the clearing click. For each it should check the stored source and the visibility of all three views, including `INVISIBLE` rather than `GONE` for the icon. It is also worth asserting that a result with a different request code, or a cancelled one, changes nothing, and that an accepted file never shows the toast.

@@ -35,20 +35,17 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Only confirmed results of this fragment's own pick request are handled. A cancelled pick
     // leaves the current state as it is.
-    if (REQUEST_CODE_PICK_FILE == requestCode && Activity.RESULT_OK == resultCode) {
-      // A RESULT_OK reply must carry an Intent, or !! throws. A null uri inside it is ignored
-      // without any message.
-      val pickedFileUri = data!!.data
-      pickedFileUri?.let { uri ->
-        val file = DocumentFile.fromSingleUri(requireContext(), uri)
-        // A file that cannot be resolved or has length 0 only shows the bad-source toast, and the
-        // stored state stays unchanged.
-        file?.takeIf { it.length() > 0 }?.let {
-          selectedFileNameTxt.text = file.name
-          setState(file)
-          setEnabled(false)
-        } ?: this.showToast(R.string.wizard_bad_source_pdf)
-      }
+    if (REQUEST_CODE_PICK_FILE != requestCode || Activity.RESULT_OK != resultCode) return
+    // A RESULT_OK reply must carry an Intent, or !! throws. A null uri inside it is ignored
+    // without any message.
+    val pickedFileUri = data!!.data ?: return
+    val file = DocumentFile.fromSingleUri(requireContext(), pickedFileUri)
+    // A file that cannot be resolved or has length 0 only shows the bad-source toast, and the
+    // stored state stays unchanged.
+    if (file != null && file.length() > 0) {
+      applySelection(file)
+    } else {
+      this.showToast(R.string.wizard_bad_source_pdf)
     }
   }
 
@@ -89,8 +86,7 @@
     // Clears the stored source to null and shows the pick button again, so the user can choose
     // another file.
     editIcon.setThrottleClickListener {
-      setState(null)
-      setEnabled(true)
+      applySelection(null)
     }
   }
 
@@ -108,15 +104,10 @@
    * name and the edit icon.
    */
   override fun setEnabled(enabled: Boolean) {
-    if (enabled) {
-      editIcon.visibility = View.INVISIBLE
-      selectFileBtn.visibility = View.VISIBLE
-      selectedFileNameTxt.visibility = View.GONE
-    } else {
-      editIcon.visibility = View.VISIBLE
-      selectFileBtn.visibility = View.GONE
-      selectedFileNameTxt.visibility = View.VISIBLE
-    }
+    // The hidden icon is INVISIBLE, not GONE, so it keeps its space in the layout.
+    editIcon.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+    selectFileBtn.visibility = if (enabled) View.VISIBLE else View.GONE
+    selectedFileNameTxt.visibility = if (enabled) View.GONE else View.VISIBLE
   }
 
   /**
@@ -126,6 +117,18 @@
     viewModel.setFileUriSource(state)
   }
 
+  /**
+   * Stores the file and switches the view to match it. Null brings back the pick button and
+   * leaves the text of the hidden file name as it is.
+   */
+  private fun applySelection(file: DocumentFile?) {
+    if (file != null) {
+      selectedFileNameTxt.text = file.name
+    }
+    setState(file)
+    setEnabled(file == null)
+  }
+
   companion object {
     /**
      * Identifies this fragment's pick request when onActivityResult runs.
